The supervisor screen takes the file it shows from a process-wide id that the list screen sets just before opening it. If Android kills the process while the screen is in the background and later restores it, that id comes back as 0, so the screen reopens on the wrong file. It should reopen on the file it was showing.

Right now `_fl_id` exists only as a static field. The list screen writes it and then starts this activity. On a fresh process `_process_globals` sets it to 0. The activity never saves it in its instance state, although `onCreate` receives a `savedInstanceState` bundle. When Android restores the activity in a new process, the static is gone. `afterFirstLayout` then runs `initializeProcessGlobals`, which resets `_fl_id` to 0 before `activity_create` fires.

The value has to be saved in `onSaveInstanceState` and read back when the activity is recreated. The catch is timing. If I wrote the restored value into `_fl_id` inside `onCreate`, the later `initializeProcessGlobals` call in `afterFirstLayout` would reset it to 0 in a fresh process. So `onCreate` only holds on to the saved value. `afterFirstLayout` applies it right after the process globals have run and before `globals` and `activity_create` are raised. Then the layout code and any handlers see the restored id.

I keep the held value in a static `Integer` rather than an instance field. `WaitForLayout` calls `afterFirstLayout` on whatever instance is `mostCurrent` when the layout is ready, which may not be the instance that read the bundle. A null value means nothing is waiting to be applied, and the value is cleared once applied.

I only read the bundle inside the `processBA == null` branch, that is, when this activity starts for the first time in the current process. If the process is still alive, the static already holds the right value, and it may even be newer. For example, a back-stack instance rebuilt after rotation should not overwrite an id the list screen set for a newer instance. Keeping the current behaviour there is the safe choice. The bundle key is a fixed string that lives only in this class. It goes into Android's saved instance state, not into any stored format shared with a server.

Take an example where the list screen sets `_fl_id` to 12 and opens the screen, and the process is then killed in the background. Today, on restore, `_fl_id` is 0 when `activity_create` runs. With the change, the bundle carries 12, `onCreate` sees a null `processBA` and holds 12, the process globals reset the field to 0, and then it is set back to 12 before any event is raised. In a normal in-process start no bundle value is held, so `_fl_id` keeps whatever the list screen wrote. The existing assertion that it equals 12 after selecting an item still holds. A useful test would recreate the activity in a fresh process state with a bundle holding the key and check that `_fl_id` is that value after `afterFirstLayout`. A second test would check that a bundle is ignored when `processBA` already exists.

@@ -34,6 +34,9 @@
 			processBA = new BA(this.getApplicationContext(), null, null, "mehr.gas.yazdnezam.ir", "mehr.gas.yazdnezam.ir.spvparvandeok");
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
+			// A fresh process has lost _fl_id; hold the saved one until the process globals have run.
+			if (savedInstanceState != null && savedInstanceState.containsKey(FL_ID_KEY))
+				pendingFlId = savedInstanceState.getInt(FL_ID_KEY);
 		}
 		// The title bar is removed before setContentView, as Android requires for requestFeature.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,10 +71,23 @@
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// Each module's _process_globals runs at most once per process; later calls do nothing.
 		initializeProcessGlobals();
+		// Applied after the process globals, which would otherwise reset _fl_id to 0.
+		if (pendingFlId != null) {
+			_fl_id = pendingFlId;
+			pendingFlId = null;
+		}
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		BA.LogInfo("** Activity (spvparvandeok) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+	}
+	private static final String FL_ID_KEY = "spvparvandeok_fl_id";
+	// Saved _fl_id waiting to be applied after a restore in a new process; null when none.
+	static Integer pendingFlId;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FL_ID_KEY, _fl_id);
 	}
 	@Override
 	public void onResume() {
